Reading a file to a string throws away every line break: a file holding a, a newline, then b comes back as "ab". That is fine for single-line content such as tokens, but it mangles anything multi-line, like notes, logs or CSV text. Callers need a way to read a file with its line structure intact, while existing callers keep today's joined result.

ReadFileToString wraps a FileInputStream in an InputStreamReader and a BufferedReader, then appends each result of readLine to strText until readLine returns null. readLine strips the line terminator, and nothing is put back between lines. That is exactly why the doc comment promises "ab" for a, newline, b. No caller can ask for anything else, so any multi-line file loses its structure and adjacent lines run together. For a line ending in "x" followed by one starting with "y", the two lines even become one word.

I do not want to change what the single-argument method returns. Callers elsewhere may rely on the joined form, for example when comparing a stored value or feeding it to MD5HashString. So the one-argument ReadFileToString stays, and it delegates to a new overload with an explicit pbKeepLineBreaks flag set to false. The body moves into the overload. That is simpler than keeping two copies of the reader setup and the finally block that closes erBufferedReader. Swapping readLine for raw character reads would return the exact bytes, but it would also change how the existing path behaves and how it reports line endings, so I keep the line-based loop and only decide what goes between lines.

Before the loop, a bFirstLine flag is declared next to strText. Before each line is appended, "\n" goes in only when pbKeepLineBreaks is true and this is not the first line. After appending, the flag is cleared. I cannot test strText's length instead of the flag, because a leading empty line leaves strText empty and its separator would be lost. Because readLine already normalises \r\n and \r to a plain break, the kept separator is always "\n", whatever the file used. A break at the very end of the file produces no further line, so it is not kept. I document both points in the new doc comment.

Some examples. Take the content a, newline, newline, b. Today it gives "ab", and under the new lines with false it still gives "ab". With true it gives "a\n\nb", so the empty middle line survives. Content a, \r\n, b, \r\n gives "ab" with false and "a\nb" with true. An empty file never enters the loop and returns "" in both modes. A file holding only a line break gives one empty line and returns "" in both modes.

A test should pin down several things. The one-argument call and the false flag must give identical results. The true flag must separate lines with "\n", including around empty lines. CRLF input must come back with "\n". The trailing break must be dropped. An empty file must give "". The existing comment about closing the outermost reader stays true, since the finally block is untouched.

@@ -255,10 +255,24 @@
     /**
      * Reads the file line by line with the platform default charset and joins the lines with no
      * separator, so a file holding a, a newline, then b returns "ab"; an empty file returns "".
+     * Same as calling the two-argument form with pbKeepLineBreaks false.
      */
     public static String ReadFileToString(File pfsFile) throws IOException
     {
+    	return ReadFileToString(pfsFile, false);
+    }
+
+    /**
+     * Reads the file line by line with the platform default charset. When pbKeepLineBreaks is
+     * false the lines are joined with no separator, as above. When it is true a "\n" is put
+     * between consecutive lines, so a, a newline, then b returns "a\nb"; \r\n and \r endings
+     * come back as \n, and a line break at the very end of the file is not kept. An empty file
+     * returns "" either way.
+     */
+    public static String ReadFileToString(File pfsFile, boolean pbKeepLineBreaks) throws IOException
+    {
     	String strText = "";
+    	boolean bFirstLine = true;
     	
     	FileInputStream erStreamReader = new FileInputStream(pfsFile);
         InputStreamReader erInputStreamReader = new InputStreamReader(erStreamReader);
@@ -268,7 +282,12 @@
         {
             while ((strNextLine = erBufferedReader.readLine()) != null) 
             {
+                if( pbKeepLineBreaks && bFirstLine == false )
+                {
+                    strText += "\n";
+                }
                 strText += strNextLine;
+                bFirstLine = false;
             }
         }
         finally
